A product's quantity can be set to a negative value without complaint. The wrong number then sits in the cart and only shows up later, far from the code that caused it. A negative quantity should be refused at once, with an error that says which product it was, what was asked for and what the quantity was before. Zero and positive quantities must keep working as today.

setNumber stores whatever int it receives, and getNumber hands the same value back. Nothing in between asks whether the value makes sense as a count of bottles. If a cart screen subtracts one time too many, the product quietly holds -1, and the first visible sign is probably an odd count or a wrong total somewhere else. By then the call that did the damage is gone from the stack, and nothing tells which product was involved.

The setter is the right place for the check because it is where a caller hands in a new quantity. I considered raising a negative value to zero, but that would hide the faulty arithmetic and leave the cart looking plausible. An IllegalArgumentException fits better: a negative count is a mistake by the caller, and the stack trace then points at it. The exception is unchecked, so callers compile as before. The check runs before the assignment, so a refused call leaves the old number in place.

The message has to identify the product to be of use. The class carries four ids, and I expect that not all of them are filled in for every use: a product on a store's list probably has no order id yet. An int that was never set is 0, so I leave out the store-goods, order-goods and store ids when they are 0, and always give goodsId and the name. A null name simply prints as null, so building the message cannot fail by itself.

Take a product with goodsId 12, storeId 3, the other two ids 0, name House Red and number 0. Today setNumber(-1) makes getNumber return -1. With the check, the call throws "number must not be negative: -1, was 0, for goodsId=12, storeId=3, name=House Red", and getNumber still returns 0. For the same product setNumber(1) gives 1 both before and after. ProductDetailActivity raises the number by one from its current value, which stays fine. Only at 2147483647 would that addition wrap round to a negative int, and that is now refused as well. Zero stays allowed, since it is the natural value for a product taken out of the cart.

The visible difference for callers is the exception, so the places that lower a quantity still have to be checked for a guard at zero; one without it would now fail loudly instead of storing -1. The check covers only this setter, so a number that reaches the field by another route is not examined, and the field comment speaks of the setter alone for that reason. A test should pin down that 0 and a positive value are stored, that -1 throws and keeps the earlier number, and that the message holds both numbers and leaves out ids that are 0.

@@ -22,6 +22,9 @@
     private int totalStock;
     private int stockNum;
     private int inStock;
+    /**
+     * How many of this product are in the cart or in the order. setNumber refuses a negative value.
+     */
     private int number;
     private boolean select;
 
@@ -121,8 +124,34 @@
         return number;
     }
 
+    /**
+     * Sets how many of this product are in the cart or in the order.
+     *
+     * @throws IllegalArgumentException if the number is negative; the old number is kept then
+     */
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number
+                    + ", was " + this.number + ", for " + describeProduct());
+        }
         this.number = number;
+    }
+
+    /**
+     * Names the product for an error message. Apart from goodsId, an id that is 0 is left out.
+     */
+    private String describeProduct() {
+        StringBuilder text = new StringBuilder("goodsId=").append(goodsId);
+        if (storeGoodsId != 0) {
+            text.append(", storeGoodsId=").append(storeGoodsId);
+        }
+        if (orderGoodsId != 0) {
+            text.append(", orderGoodsId=").append(orderGoodsId);
+        }
+        if (storeId != 0) {
+            text.append(", storeId=").append(storeId);
+        }
+        return text.append(", name=").append(name).toString();
     }
 
     public boolean isSelect() {
